The grouped selection list can end up with more child lists than group rows, since `getChildCount` already copes with the two lists differing in length. When `childLists` is longer than `groupList`, the extra lists have no row, so the user can never see or toggle those children. Any that are selected are still returned as selected and still added to the posted total. The screen then reports a size the user cannot account for, and the cleanup acts on files it never showed. Selection and totals should cover only children that belong to a shown group.

The adapter keeps two parallel lists. `groupList` holds one `Indoor` per group row, and `childLists` holds, at the same index, the list of that group's children. The base adapter is told how many rows exist through `getGroupCount`, which returns `groupList.size()`, and through `getChildCount`, which today guards only against `childLists` being empty or too short for the index. The header comment says the two lists may differ in length. The code covers one direction, a group with no child list, but not the other.

The other direction is a child list at an index past the end of `groupList`. No group row is ever built for that index, because `getGroupCount` stops at `groupList.size()`. Its children are never bound and have no row or click listener, so the user has no way to see them or change their selection.

`getSelectedItems` does not take that into account. It runs an `Iterator` over every entry of `childLists` and collects each child whose `isSelected()` is true, whatever the index. `updateTotalLength` sums the lengths of exactly those items and calls `setValue` on `liveLength`. The same object is exposed as `liveLengthAlias`, and the screen that builds this adapter observes it to show the total. The scan code also takes the result of `getSelectedItems` as the set of files to act on. A selected child in a hidden list therefore changes the number the user sees and ends up among the files that get processed, even though the list never showed it.

Here is a concrete case. Say `groupList` holds two groups and `childLists` holds three lists. The first list has a selected child of length 1200, the third list has a selected child of length 500, and nothing else is selected. Today `getSelectedItems` returns both children and `updateTotalLength` posts 1700. The screen shows 1700 while the only visible checked row is the 1200 one. After the fix only the first child is returned and 1200 is posted, which matches what the user can see.

The fix belongs in this adapter because it alone decides which groups exist as rows. The rule I want is simple: a group index counts only if both lists have an entry there. That index range is zero up to the smaller of `groupList.size()` and `childLists.size()`. I will put that rule in one small private method and use it in the two places that need it, instead of repeating `Math.min` in each. A private helper adds nothing to the adapter's public surface, so `MediaScanCoroutine`, `Loss` and the click listeners keep calling the same members.

`getSelectedItems` moves from the iterator over `childLists` to an indexed loop up to that shown count, with the inner check unchanged. Order is preserved: children still come out group by group and, within a group, in list order. This matters to anyone who shows or processes them in sequence. The return type stays `ArrayList`, and the existing caller assigns it to an `ArrayList<Indoor>` as before. `updateTotalLength` needs no change to its body because it already works from `getSelectedItems`. Its doc example gains a sentence saying that a selected child in a list with no group row adds nothing.

I considered the alternative of leaving `getSelectedItems` alone and having callers trim the result. It would move the rule into the class that calls `getSelectedItems`, and the total posted by `updateTotalLength` would still be wrong because the adapter computes it internally. Another option is to clear the selection of hidden children, but that needs a setter this file does not call, and it would silently change data the adapter does not own. Filtering at the point of reading is the least invasive choice.

`getChildCount` should follow the same rule so the adapter describes one consistent shape. Today, for a group index at or past `groupList.size()` but still inside `childLists`, it returns that list's size. In the example above, `getChildCount(2)` returns the size of the third list even though group 2 has no row. With the shared bound it returns 0 there. It also returns 0 for a negative index, which today would reach `childLists.get` and throw. The `isEmpty()` check becomes redundant because an empty list gives a shown count of zero, so any index falls out of range. For every index that has a row, the answer is identical to before.

That equivalence matters for the click listener on group rows. It checks `childLists.size() > position`, iterates the list at that position, and then asks `getChildCount(this.position)`. The position always comes from a bound group row, so it is below `groupList.size()`. When it is also below `childLists.size()`, the new bound gives the same count as the old code. The group toggle therefore keeps touching the same children and sees the same count. The child click listener reaches into `childLists` with a group and child position taken from a bound child row, and such a row exists only where `getChildCount` was positive, so it is unaffected too.

The group row binding also calls `getChildCount` for its loop bound and for the number in brackets after the name. Since it only runs for indices below `getGroupCount`, the shared bound there reduces to `childLists.size()`, which is the old behaviour. A group named Photos with three children still reads Photos (3), and a group without a child list still reads (0) with a size of zero. Child binding is only invoked for positions the base adapter gets from `getChildCount`, so it never reaches a missing list either.

Edge cases are worth listing in prose. If both lists are empty, the shown count is zero, `getSelectedItems` returns an empty list and `updateTotalLength` posts 0, as the existing doc says. If `groupList` is longer than `childLists`, the shown count equals `childLists.size()`, so every child list is considered exactly as today. If `childLists` is longer, the trailing lists are ignored for selection, totals and child counts. A group's own selected flag still adds nothing unless its children are selected, and the doc comment on `getSelectedItems` keeps saying so, with an added sentence about skipped lists.

The header comment currently says `getSelectedItems` gathers selected children from every list. That will no longer be true, so I will reword it to say it gathers them from every group that has a row. I will also add that a child list past the end of `groupList` is never counted. The comment above the guard in `getChildCount` talks only about `childLists` and needs the same correction.

A test should cover the uneven case directly. With two groups, three child lists and selected children of length 1200 in the first list and 500 in the third, `getSelectedItems` should return only the first child. `updateTotalLength` should leave 1200 as the value of `liveLengthAlias`, and `getChildCount(2)` should be 0. A second case with one group and no child lists should give 0 for `getChildCount(0)`, an empty selection and a total of 0. A third case with equal lengths should show selection order and totals unchanged from today, for example two selected children of 1200 and 800 posting 2000. Finally, `getChildCount(-1)` should return 0 instead of throwing.

Nothing about the live data changes. It is still one `MutableLiveData` behind both field names, still set with `setValue`, so it must still be called on the main thread. The field names `groupList`, `childLists`, `liveLength` and `liveLengthAlias` stay public and unchanged, since other classes read them directly.

@@ -1,11 +1,12 @@
 /*
  * Drives an expandable two-level list in which groupList holds Indoor group entries and childLists
  * holds each group's Indoor children at the same index. Selection is stored on the Indoor objects
- * themselves. getSelectedItems gathers the selected children from every list, and
+ * themselves. getSelectedItems gathers the selected children of every group that has a row, and
  * updateTotalLength sums their lengths into liveLength for observers. Group rows bind through
  * SaltBinding and toggle through ItemClickListener kind 1, while child rows use WreckBinding and
  * GroupClickListener. getChildCount returns 0 for a group without a child list, so the two lists
- * may differ in length.
+ * may differ in length; a child list past the end of groupList has no row, so its children are
+ * never shown and never counted as selected.
  */
 package app.lambda;
 
@@ -57,14 +58,23 @@
     }
 
     /**
+     * Returns how many groups have both a row in groupList and a list in childLists. Only these
+     * groups can show children, so only these take part in selection and totals.
+     */
+    private int shownGroupCount() {
+        return Math.min(this.groupList.size(), this.childLists.size());
+    }
+
+    /**
      * Only children are checked, so a group's own selected flag adds nothing unless its children
-     * are selected too.
+     * are selected too. Children in a list with no matching group row are skipped, since the user
+     * can neither see nor choose them.
      */
     public final ArrayList getSelectedItems() {
         ArrayList selected = new ArrayList();
-        Iterator it = this.childLists.iterator();
-        while (it.hasNext()) {
-            for (Indoor child : (List<Indoor>) it.next()) {
+        int shown = shownGroupCount();
+        for (int groupIndex = 0; groupIndex < shown; groupIndex++) {
+            for (Indoor child : (List<Indoor>) this.childLists.get(groupIndex)) {
                 if (child.isSelected()) {
                     selected.add(child);
                 }
@@ -75,7 +85,8 @@
 
     /**
      * For example, two selected children of lengths 1200 and 800 post 2000, and no selection posts
-     * 0. setValue must run on the main thread.
+     * 0. A selected child in a list past the last group row adds nothing. setValue must run on the
+     * main thread.
      */
     public final void updateTotalLength() {
         long total = 0;
@@ -88,8 +99,9 @@
 
     @Override // app.expandable.ExpandableAdapter
     public final int getChildCount(int groupIndex) {
-        // Checking the size first keeps a group index past the end of childLists from throwing.
-        if (this.childLists.isEmpty() || this.childLists.size() <= groupIndex) {
+        // Checking against both lists keeps an index past the end of either from throwing, and a
+        // child list with no group row reports no children.
+        if (groupIndex < 0 || groupIndex >= shownGroupCount()) {
             return 0;
         }
         return ((List) this.childLists.get(groupIndex)).size();
